UserConfig can read a user's settings from a JSON object, but it has no way to turn them back into one. Any code that saves settings must rebuild the JSON itself, repeating every key name and every enum string, and it can easily drift from what the reader expects. One example is the star flags: if a false singleStar is not written explicitly, it comes back true on the next load. I want the class to produce the JSON form of its own settings. Reading that output back into a fresh instance should reproduce the same values.

Today fromJsonObj is the only bridge between UserConfig and JSON. It reads about twenty keys one at a time, each inside its own try block that swallows JSONException. The class owns the vocabulary of the stored form: the key names such as "timeLimit", "users", "refuseList", "clickMethod" and "chatFontScale", and the lowercase strings carried by the ClickMethod and ChatFontScale enums. There is no inverse. Whatever saves a user's settings has to know all of those names and write them by hand. That splits the format across two places, and the reader's quirks are easy to get wrong on the writing side.

The sharpest quirk is singleStar. In fromJsonObj it is reset to true before the key is read, so a missing or non-boolean "singleStar" key leaves it true. A writer that skips false values, or forgets the key, turns a user's false into true on the next load. multipleStar behaves the other way: with no pre-set, a missing key keeps the old value. A writer that lives next to the reader can handle both correctly because it can see both.

So I want a public toJsonObj that returns a new JSONObject, built from the current fields, with exactly the keys fromJsonObj reads and values of the types it expects. It should sit right after fromJsonObj and follow the same key order with the same Japanese section comments, so the two can be checked side by side. I build it with JSONObject.element, the json-lib call for the int, boolean, double and Object overloads. JSONObject and JSONArray are already imported, so no new import is needed. The map loop uses Map.Entry through the existing Map import.

I considered letting each caller serialise through JSONObject.fromObject on the whole bean. That would emit bean property names, which happen to line up here. But it would also emit the enums in whatever form json-lib chooses for them, not the "one"/"size10" strings the parser compares against with equals. It would also write null fields in ways that do not match how absence is treated on read. Writing each key explicitly keeps the format defined in one class and makes it obvious when a new setting is read but not written.

The primitive fields are written unconditionally: timeLimit, extraTime, extraFreq, soundVolume, moveClick, gameBg and skipMoveNum as ints, and the booleans as booleans. Each has a definite value, and the reader accepts any int or boolean without range checks. So moveClick and gameBg go out as they are even if they hold something other than the documented constants. The writer does not validate, because the reader does not either, and adding a check on one side only would break the round trip.

The reference fields need care. timeMethod and loginId are written only when non-null. json-lib's element with a null Object removes the key rather than storing a JSON null, so skipping is clearer and has the same effect: on read, an absent key leaves the field untouched. The users map is copied entry by entry into a fresh JSONObject. Entries with a null key or null value are skipped, since a null key makes json-lib throw and a null value would drop the entry anyway. This mirrors the reader, which builds a fresh HashMap from the nested object's string values. An empty map is still written as an empty object, so it reads back as an empty map rather than leaving an older map in place.

refuseList becomes a JSONArray through JSONArray.fromObject. On read, JSONArray.toList turns that back into a list of the same strings. A null list is not written.

intervalTime is a double. json-lib rejects NaN and infinite values with a JSONException when they are put into an object. Since this method should not throw because of one odd field, I write the key only when the value is finite. A non-finite interval then behaves on reload like a missing key: the field keeps what it had.

For the enums, clickMethod and chatFontScale are written with toString, which returns the constructor strings "one"/"two" and "size10"/"size20"/"size30". These are exactly what fromJsonObj compares against. A null enum is skipped, and reading back then leaves the field at its default of TWO or SIZE_20. This is a slight difference from writing the fallback value, but the resulting field value is the same for a fresh instance.

singleStar is always written, including when it is false. That is the key point of the feature: an explicit false survives the reader's pre-set to true. multipleStar is written the same way for symmetry.

Concrete values help. A fresh UserConfig that has never read JSON gives a JSONObject with timeLimit 0, extraTime 0, returnPrevScreen false, dispCoord false, chatOn false, fullScreen false, soundVolume 0, intervalTime 0.0, moveClick 0, gameBg 0, saveCheckBox false, extraFreq 0, skipMoveNum 0, mute false, clickMethod "two", chatFontScale "size20", singleStar false and multipleStar false. It has no loginId, timeMethod, users or refuseList keys. Feeding that into fromJsonObj on another fresh instance gives the same field values. Without the explicit "singleStar":false, the second instance would end with singleStar true.

A second case is an instance with loginId "abc", users {"abc":"pw"}, clickMethod ONE and chatFontScale SIZE_30. It produces "loginId":"abc", "users":{"abc":"pw"}, "clickMethod":"one" and "chatFontScale":"size30" alongside the primitives. Reading that back gives getUsers().get("abc") equal to "pw", which is the lookup the login screen performs, and getClickMethod() equal to ONE.

Nothing about reading changes. fromJsonObj keeps its order, defaults and exception handling, and all existing getters and setters stay as they are, so the current callers compile and behave exactly as before. The comments need updating where they describe the format. The class header should say the class now writes the same keys back. The enum comments should note that renaming a constructor string changes both what is written and what parses. The singleStar field comment should explain why it is always written. The users and refuseList comments should say the writer copies them rather than exposing the live objects. The fromJsonObj javadoc should point to its counterpart.

A test should pin the round trip on both a default instance and a fully populated one, comparing every getter after toJsonObj followed by fromJsonObj into a new UserConfig. It should assert singleStar false survives, and that a users map with a null value comes back without that entry. It should also check that a NaN intervalTime yields no "intervalTime" key instead of an exception, and that the enum keys carry the lowercase strings rather than the constant names.

@@ -6,6 +6,9 @@
  * is singleStar, which is reset to true before its key is read. The nested ClickMethod and
  * ChatFontScale enums carry the lowercase strings the parser compares against. Their fields start
  * at TWO and SIZE_20, the same values the parser falls back to for unknown strings.
+ * toJsonObj writes the same keys back in the same form, so that its output read by fromJsonObj
+ * into a fresh instance reproduces the current values. Null references and a non-finite
+ * intervalTime are left out, which the reader treats like a missing key.
  */
 package jp.fenravia.igoan.client.domain;
 
@@ -66,7 +69,8 @@
 	private boolean chatOn;
 	/**
 	 * Holds whatever list JSONArray.toList returns for "refuseList". The getter hands out this
-	 * same reference, so changes made through it affect this object.
+	 * same reference, so changes made through it affect this object. toJsonObj writes a JSONArray
+	 * copy of it, and nothing when it is null.
 	 */
 	private List<String> refuseList;
 	private int soundVolume;
@@ -77,7 +81,8 @@
 	private String loginId;
 	/**
 	 * Replaced as a whole by fromJsonObj, never merged, so keys absent from the new JSON object
-	 * disappear. The getter returns the live map.
+	 * disappear. The getter returns the live map. toJsonObj writes a copy of its entries as a
+	 * nested object, skipping entries whose key or value is null, and nothing when it is null.
 	 */
 	private Map<String, String> users;
 
@@ -328,6 +333,7 @@
 
 	/**
 	 * JSONObject から設定値を読み込む。存在しない項目は無視する。
+	 * 書き出しは toJsonObj が同じキーと形式で行う。
 	 */
 	public void fromJsonObj(JSONObject jsonObj){
 		if(log.isInfoEnabled()){
@@ -633,11 +639,115 @@
 
 	}
 
+	/**
+	 * 設定値を JSONObject に書き出す。fromJsonObj が読むのと同じキーと値の形式を使う。
+	 * null の項目と有限でない intervalTime は書き出さない。
+	 */
+	public JSONObject toJsonObj(){
+		if(log.isInfoEnabled()){
+			log.info("write JSONObject.");
+		}
+		JSONObject jsonObj = new JSONObject();
+
+		// 持ち時間(分単位)
+		jsonObj.element("timeLimit", this.getTimeLimit());
+
+		// 特別加算時間
+		jsonObj.element("extraTime", this.getExtraTime());
+
+		//ログインID
+		if(null != this.getLoginId()){
+			jsonObj.element("loginId", this.getLoginId());
+		}
+
+		// ログインユーザ
+		if(null != this.getUsers()){
+			// Copies each entry with a non-null key and value, so the reader gets only strings.
+			JSONObject jObj = new JSONObject();
+			for(Map.Entry<String, String> entry : this.getUsers().entrySet()){
+				if(null != entry.getKey() && null != entry.getValue()){
+					jObj.element(entry.getKey(), entry.getValue());
+				}
+			}
+			jsonObj.element("users", jObj);
+		}
+
+		// 前画面への復帰
+		jsonObj.element("returnPrevScreen", this.isReturnPrevScreen());
+
+		// 座標表示
+		jsonObj.element("dispCoord", this.isDispCoord());
+
+		// チャットの使用
+		jsonObj.element("chatOn", this.isChatOn());
+
+		// 時間計測方法
+		if(null != this.getTimeMethod()){
+			jsonObj.element("timeMethod", this.getTimeMethod());
+		}
+
+		// フルスクリーン
+		jsonObj.element("fullScreen", this.isFullScreen());
+
+		// サウンドボリューム
+		jsonObj.element("soundVolume", this.getSoundVolume());
+
+		// インターバル時間
+		// NaN and infinite values cannot be stored in a JSONObject, so they are left out and the
+		// reader keeps its previous value.
+		if(!Double.isNaN(this.getIntervalTime()) && !Double.isInfinite(this.getIntervalTime())){
+			jsonObj.element("intervalTime", this.getIntervalTime());
+		}
+
+		// チャット拒否
+		if(null != this.getRefuseList()){
+			jsonObj.element("refuseList", JSONArray.fromObject(this.getRefuseList()));
+		}
+
+		// クリック挙動種別
+		jsonObj.element("moveClick", this.getMoveClick());
+
+		// 対局画面背景
+		jsonObj.element("gameBg", this.getGameBg());
+
+		// 保存チェックボックス
+		jsonObj.element("saveCheckBox", this.isSaveCheckBox());
+
+		// 特別加算回数
+		jsonObj.element("extraFreq", this.getExtraFreq());
+
+		// スキップ手数
+		jsonObj.element("skipMoveNum", this.getSkipMoveNum());
+
+		// ミュート
+		jsonObj.element("mute", this.isMute());
+
+		// クリック操作方法
+		if(null != this.getClickMethod()){
+			jsonObj.element("clickMethod", this.getClickMethod().toString());
+		}
+
+		// チャットフォントサイズ
+		if(null != this.getChatFontScale()){
+			jsonObj.element("chatFontScale", this.getChatFontScale().toString());
+		}
+
+		// singleStar
+		// Always written, including false, because the reader turns a missing key into true.
+		jsonObj.element("singleStar", this.isSingleStar());
+
+		// multipleStar
+		jsonObj.element("multipleStar", this.isMultipleStar());
+
+		return jsonObj;
+	}
+
 	/** クリック操作方法 */
 	public static enum ClickMethod{
 		/**
-		 * The constructor string is what toString returns and what fromJsonObj matches
-		 * "clickMethod" against. Renaming it changes which stored values parse as ONE.
+		 * The constructor string is what toString returns, what toJsonObj writes for
+		 * "clickMethod" and what fromJsonObj matches it against. Renaming it changes both the
+		 * written value and which stored values parse as ONE.
 		 */
 		ONE("one"),
 		TWO("two");
@@ -656,8 +766,8 @@
 	/** チャットフォントサイズ */
 	public static enum ChatFontScale{
 		/**
-		 * Same pattern as ClickMethod: these strings are the accepted "chatFontScale" values, and
-		 * anything else maps to SIZE_20.
+		 * Same pattern as ClickMethod: these strings are the accepted "chatFontScale" values and
+		 * the values toJsonObj writes, and anything else read maps to SIZE_20.
 		 */
 		SIZE_10("size10"),
 		SIZE_20("size20"),
@@ -717,7 +827,8 @@
 
 	/**
 	 * Starts false on a new instance, but becomes true after any fromJsonObj call that lacks a
-	 * valid "singleStar" key.
+	 * valid "singleStar" key. toJsonObj therefore always writes it, so a false value survives a
+	 * write and read.
 	 */
 	private boolean singleStar;
 	private boolean multipleStar;
